The audio details of a call carry byte counts, packet counts and the packetization time, but nothing says how much bandwidth the audio uses. Anyone who wants that figure has to work it out, and the printed summary leaves the byte counts out, so it cannot be recovered from there. Please offer the average bitrate in bits per second, separately for received and transmitted audio. It must stay correct on long calls, and be clearly marked as unknown when there is nothing to average. Show both figures at the end of the printed summary, leaving the existing text before them as it is.

The class already holds what a bitrate needs. `mBytesReceived` and `mBytesTransmitted` sit right beside `mPacketizationMillis`, and there are packet counts for both directions. What is missing is the step that joins them. A caller who wants to compare the bandwidth in use with what the codec should need must do the arithmetic, and has to get both the units and the integer widths right.

The printed text has the same gap in a worse form. Its own description says that it covers address, encryption, codec, timing, packet counts, loss and jitter, which means the byte counts never appear. Someone reading only that text has the packet count and packet length but not the size, so the rate cannot be recovered. Printing the finished figure answers the question more directly than printing two more raw counters.

The first decision is what to divide by. The fields I work with hold no call duration, but the number of packets multiplied by the packetization time gives the length of the audio those packets carry. The result is therefore a rate over carried audio, not over elapsed call time. If a sender goes quiet and stops sending packets, the figure does not sink. Lost packets likewise do not lower the received figure, since they are absent from both the byte count and the packet count. For a check against the codec this is the more useful meaning, but the getters have to say so.

There is one packetization value, not one per direction. I use it for both and say so at the field. If the far end packetizes differently, the received figure will be off by that ratio. Nothing in these fields would let me detect that, so an honest comment is the best available answer. Whether the byte counters include packet headers is also not settled here. The getters simply say that the rate covers whatever the byte count covers.

Width matters more than it first appears. Converting bytes per millisecond to bits per second multiplies by 8000, and the counters are `int`. With 300,000 bytes in 1,875 packets of 20 ms, which is only 37.5 seconds of audio, the product is 2,400,000,000 and no longer fits an `int`. Doing the multiplication in `long` gives 2,400,000,000 divided by 37,500, or 64,000 bits per second. The audio length is also computed in `long`. I return `long` as well, so no narrowing cast can spoil an odd combination of counters.

I prefer bits per second to kilobits because the division truncates. A stream of 20 bytes every 30 ms comes out as 5333 bits per second, whereas whole kilobits would reduce it to 5 and lose a visible part of the value. Losing a fraction of one bit per second is harmless. Floating point would avoid even that, but the surrounding figures are whole numbers and there is no need to depart from that.

An instance whose fields have not been filled has zero packets and a zero packetization time, so a plain division would throw. Returning 0 would avoid the exception but would read like a measurement, when in fact there is nothing to average. I use a public constant of -1, which a real rate can never equal, so callers can test for it by name. A negative byte count is treated the same way, because it cannot be a valid total. Zero bytes over a positive number of packets still gives 0, which is a true result.

Both directions go through one private helper, so the guard and the units live in a single place. In the printed text the marker becomes the word "unknown", since "-1bps" would look like a fault. The two new entries go after the remote jitter and before the closing bracket. Everything ahead of them keeps its wording and order, though anything that expects the bracket straight after the jitter will notice. I should check that nothing parses that text, which is unlikely for a summary of this kind.

For an instance with no values set, the text today ends in "avgRemoteJitter=0ms]". Afterwards it ends in "avgRemoteJitter=0ms, avgReceivedBitrate=unknown, avgTransmittedBitrate=unknown]". With 80,000 bytes received in 500 packets of 20 ms, the received entry becomes "avgReceivedBitrate=64000bps". `CallImpl` takes an `AudioDetails` in `onCallAudioDetailsAvailable`, and that signature is unaffected because the class only gains members.

A test in the same package can set the fields directly. It should pin the 64,000 result, the 300,000-byte case that would overflow an `int`, and the truncated 5333. It should also cover zero packets, zero packetization and a negative byte count, all giving the marker. Using different counts for the two directions would catch a swapped counter, and a check on the end of the printed text would fix both the order and the word used for a missing rate.

@@ -6,6 +6,11 @@
 package com.jaltatia.clientservices.call;
 
 public class AudioDetails {
+
+	/**
+	 * Returned by the average bitrate getters when there is no audio to average over.
+	 */
+	public static final long BITRATE_UNKNOWN = -1;
 
 	String mCodec;
 	/**
@@ -34,6 +39,9 @@
 	int mPreferredBufferSize;
 	int mBytesReceived;
 	int mBytesTransmitted;
+	/**
+	 * A single value for the call. The average bitrates use it for both directions.
+	 */
 	int mPacketizationMillis;
 	int mRoundTripTimeMillis;
 	int mRFC2833PayloadType;
@@ -45,6 +53,24 @@
 	 */
 	AudioDetails() {}
 
+	/**
+	 * Average bitrate of the received audio in bits per second, or BITRATE_UNKNOWN. It covers
+	 * whatever getBytesReceived counts, and is taken over the audio time of the packets that
+	 * arrived, not over the elapsed time of the call.
+	 */
+	public long getAverageBitrateReceived() {
+		return averageBitrate(mBytesReceived, mPacketsReceived);
+	}
+
+	/**
+	 * Average bitrate of the transmitted audio in bits per second, or BITRATE_UNKNOWN. It covers
+	 * whatever getBytesTransmitted counts, and is taken over the audio time of the packets that
+	 * were sent, not over the elapsed time of the call.
+	 */
+	public long getAverageBitrateTransmitted() {
+		return averageBitrate(mBytesTransmitted, mPacketsTransmitted);
+	}
+
 	public int getAverageJitterLocalMillis() {
 		return mAverageJitterLocalMillis;
 	}
@@ -146,8 +172,28 @@
 	}
 
 	/**
-	 * Prints only the address, encryption, codec, timing, packet-count, loss and jitter fields.
-	 * The buffer and rate fields are left out.
+	 * Divides the bytes of one direction by the audio time its packets carry. Gives
+	 * BITRATE_UNKNOWN if that time is not positive or the byte count is negative.
+	 */
+	private long averageBitrate(int bytes, int packets) {
+		if (bytes < 0 || packets <= 0 || mPacketizationMillis <= 0) {
+			return BITRATE_UNKNOWN;
+		}
+
+		long audioMillis = (long) packets * mPacketizationMillis;
+		// 8 bits per byte and 1000 ms per second. The product outgrows an int within a short
+		// call, so it is computed as a long.
+		return bytes * 8L * 1000L / audioMillis;
+	}
+
+	private static String formatBitrate(long bitrate) {
+		return bitrate == BITRATE_UNKNOWN ? "unknown" : bitrate + "bps";
+	}
+
+	/**
+	 * Prints only the address, encryption, codec, timing, packet-count, loss and jitter fields,
+	 * followed by the average bitrates. The byte counts themselves and the buffer and rate fields
+	 * are left out.
 	 */
 	@Override
 	public String toString() {
@@ -169,6 +215,9 @@
 		sb.append(", remoteFractionLost=").append(mFractionLostRemote);
 		sb.append(", avgLocalJitter=").append(mAverageJitterLocalMillis).append("ms");
 		sb.append(", avgRemoteJitter=").append(mAverageJitterRemoteMillis).append("ms");
+		// A bitrate that cannot be computed prints as "unknown".
+		sb.append(", avgReceivedBitrate=").append(formatBitrate(getAverageBitrateReceived()));
+		sb.append(", avgTransmittedBitrate=").append(formatBitrate(getAverageBitrateTransmitted()));
 		sb.append("]");
 
 		return sb.toString();
